Leaving the exclude-album screen tells the rest of the gallery that images changed far more often than it should. Once any switch is tapped, every later pause of the screen posts the change event again, even with no new taps. Switching an album to hidden and back again also counts as a change. Each event probably makes other screens reload their albums, so this is wasted work. The screen should announce a change only when some album really ends up different from the state last announced, and only once for each batch of such changes.

Today the screen records exclusion edits in a single boolean, `changed`. The switch's click handler sets it to true and nothing ever sets it back. `onPause` posts `ImageChangeEvent.create(0)` whenever the flag is true. The field comment admits that each later pause posts the event again. The class comment says the opposite: one event for the whole visit. The behaviour is wrong and the documentation contradicts it.

This produces two separate kinds of extra event. The first comes from repetition. The user taps a switch and the screen pauses, so the event goes out. Then the user opens the notification shade or switches apps, comes back and pauses again without touching anything. The event goes out a second time, and again on every later pause. The second kind comes from a toggle that cancels out. Hiding an album and unhiding it before leaving leaves the saved state exactly as it was, yet the flag is set, so the event is still posted. Listeners probably rescan or reload album data on this event, and neither case gives them anything new.

What the screen really needs to know is which albums now differ from the state the rest of the app was last told about. I want to track that per album, keyed by `group.getPath()`. That path is already read in `bind` for the SD badge and is probably unique per album. Object identity is not a usable key, because a reload after a `DataChangeEvent` refills `groups` with fresh `GroupEntity` objects for the same albums. A tap on the reloaded row must still be matched to the earlier tap.

I considered a simpler idea: flip a path in or out of a set on each tap, and treat an odd count as changed. That breaks if a reload reads the database before the background `updateGroup` has finished. In that case the row shows the old state again. The next tap then sets the same value a second time, yet the parity count would call the album unchanged. It is more robust to keep the announced value itself. On the first tap for a path since the last event, I record the hide state the group had just before the tap. That is `group.isHide()` before `setHide` runs, which `updateSwitch` keeps equal to the switch's selected state. Every tap then compares the new value with that recorded one. The path goes into a set of unreported changes when the two differ and leaves the set when they match. All of this runs in the click handler and in `onPause`, so everything stays on the UI thread and plain `HashMap` and `HashSet` are enough.

`onPause` then posts only when the set is non-empty. Afterwards it clears both the map and the set, whether or not it posted. If it posted, the current states are now the announced ones. If it did not post, every touched album is back at its recorded value anyway. In both cases the next tap records a fresh baseline from the state the album has at that moment, which is exactly the announced state. Clearing before `super.onPause()` keeps the order of the existing code: the event is posted first and the base class runs afterwards.

Here are a few examples, starting from an album that is not hidden. If the user taps once and leaves, the old code posts one event and the new code also posts one, because the recorded value false differs from true. If the user taps twice and leaves, the old code posts an event. The new code records false, marks the path on the first tap, removes it on the second tap because true has gone back to false, and posts nothing. If the user taps once, pauses, resumes and pauses again, the old code posts two events. The new code posts one and then clears its state, so the second pause finds an empty set.

Now the stale-reload case. The album starts visible, the user taps to hide it, and a reload fetched before the save shows it visible again. The user taps once more. The recorded value is still false and the new value is true, so the path stays in the set and the event is posted once. A parity count would have dropped it.

The change touches five spots. The class comment must describe the new rule. The `changed` field gives way to the map and the set, with a comment on their meaning. `onPause` gets the new condition, the clearing and a corrected comment, next to a small private helper that does the bookkeeping. The click handler calls that helper instead of setting the flag. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The write to `ImageRepository`, the immediate update of the switch and the reload path all stay as they are.

A Robolectric test built on the existing `buildActivity(...).setup()` pattern should pin three cases. Clicking a row's switch twice and then pausing posts no `ImageChangeEvent`. Clicking once, pausing, resuming and pausing again posts exactly one event. Clicking two different albums once each before a single pause also posts exactly one event. Each album's saved hide flag should still match its final switch state, so the test proves the save path was left alone.

@@ -2,8 +2,9 @@
  * Lists every album with a switch that marks it as hidden. run() loads the albums on a background
  * executor and hands the list to the UI thread, where updateGroups refills the shared groups list
  * and refreshes the adapter; a DataChangeEvent repeats that load. Tapping a switch flips the
- * group's hide flag in memory, saves it on a background thread and sets changed, so onPause posts
- * one ImageChangeEvent for the whole visit.
+ * group's hide flag in memory, saves it on a background thread and records the album's path, so
+ * onPause posts one ImageChangeEvent only when some album ends up in a state the rest of the app
+ * has not been told about yet.
  */
 package com.prisario.gallery.activity;
 
@@ -42,7 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import photo.view.hd.gallery.R;
 
@@ -57,10 +62,16 @@
      */
     private final List<GroupEntity> groups = new ArrayList<>();
     /**
-     * Becomes true on the first switch tap and is not cleared in this class, so each later onPause
-     * posts the event too.
-     */
-    private boolean changed = false;
+     * Hide state each tapped album had when the last ImageChangeEvent went out (or when the screen
+     * opened), keyed by album path. An entry is recorded on the first tap after each event and the
+     * map is emptied in onPause. Only touched on the UI thread.
+     */
+    private final Map<String, Boolean> announcedHide = new HashMap<>();
+    /**
+     * Paths of albums whose current hide flag differs from the value in announcedHide, so an album
+     * switched back to its announced state drops out again. Only touched on the UI thread.
+     */
+    private final Set<String> unreportedPaths = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExcludeAlbumActivity.class));
@@ -72,13 +83,30 @@
         BackgroundExecutor.getExecutor().execute(this);
     }
 
-    // Notify the rest of the app once if any album's exclude state was toggled
+    // Notify the rest of the app once per batch of real changes: albums switched back to their
+    // announced state do not count, and after this pause the current states count as announced,
+    // so a later pause with no new taps stays silent.
     @Override
     protected void onPause() {
-        if (changed) {
+        if (!unreportedPaths.isEmpty()) {
             EventBus.getInstance().post(ImageChangeEvent.create(0));
         }
+        unreportedPaths.clear();
+        announcedHide.clear();
         super.onPause();
+    }
+
+    private void markToggled(GroupEntity group, boolean previousHide, boolean hide) {
+        String path = group.getPath();
+        // The first tap since the last event remembers the state the album had before it.
+        if (!announcedHide.containsKey(path)) {
+            announcedHide.put(path, previousHide);
+        }
+        if (announcedHide.get(path) == hide) {
+            unreportedPaths.remove(path);
+        } else {
+            unreportedPaths.add(path);
+        }
     }
 
     @Override
@@ -249,8 +277,9 @@
             excludeSwitch.setTinted(isSelected);
             // The in-memory group changes at once so a rebind shows the new state, while the
             // database write runs on the background executor.
+            boolean previousHide = group.isHide();
             group.setHide(isSelected);
-            changed = true;
+            markToggled(group, previousHide, isSelected);
             BackgroundExecutor.getExecutor().execute(() -> ImageRepository.getInstance().updateGroup(group));
         }
     }
